The group picker adapter always shows a built whole-shelf row first and an empty-item row last. A popup that should offer only real groups cannot drop either row. The mapping from position to group (position minus one) is also spread through the bind code and kept only in a comment, so anyone handling a choice has to repeat that arithmetic.

Wanted:
- Callers can leave out the whole-shelf row, the empty row, or both.
- Callers can ask which real group, if any, sits at a given position.
- Existing callers keep exactly today's rows.

Today the adapter reports a count of `shelves.size() + 2` and decides what to show purely by position. Position 0 builds a fresh `BookGroup` with id -1, name "书架" and `ShelfFragment.shelfBooks`, then wraps it with `ShelfActions.getSortMode()`. Position `shelves.size() + 1` shows the empty item. Every other position shows `shelves.get(position - 1)`. Both extra rows are hard-wired into the count and into those comparisons, so there is no way to build the list without them.

That is a real limitation for a picker whose job is choosing a group. Some popups only make sense with real groups as targets. In those cases the whole-shelf row is meaningless and the empty row is an invitation to do something else. The "minus one" mapping is the other weak spot. The comment on the `shelves` field describes it, but the only code that knows it is the bind method. Any code that wants to turn a clicked position back into a group has to copy that offset and stay in step with it.

I want the row layout decided in one place. The natural hook is `getItemViewType`, which the adapter does not override today. I will define three row kinds:
- the shelf row, when it is shown and the position is 0;
- the empty row, when it is shown and the position is the last one;
- a group row for everything else.

The bind method then switches on that kind instead of comparing positions. The count becomes the group count plus one for each extra row that is shown. The position-to-group mapping moves into a single public lookup that returns the group at a position, or null for the extra rows and for positions outside the list. The bind method uses that same lookup for group rows. This keeps one definition of the offset that callers can share.

The alternative the code hints at is to keep the position arithmetic and sprinkle `showShelfRow ? ... : ...` checks into each comparison. That would work, but it multiplies the places that must agree. It also still leaves callers without a lookup. The view-type approach also lets `RecyclerView` keep separate recycle pools per kind, which costs nothing here. Every kind is drawn by the same `ShelfItemHolder` whose view receives `showGroup` or `showEmptyItem` on bind.

For the public surface, I keep the existing three-argument constructor unchanged. It will delegate to a new five-argument constructor with both flags true. `ShelfPopupManager` builds the adapter with a list, its context and a `ShelfChangeListener`, so it keeps exactly today's rows. The flags are final because toggling them after the adapter is attached would need a full `notifyDataSetChanged`, and nothing asks for that.

The list is still held by reference, so later changes to it still show after a notify call. The count and the lookup both read `shelves.size()` live.

Edge cases:
- With both rows hidden and an empty list, the count is 0. `getItemViewType` is never consulted, and the lookup rejects every position through the bounds check.
- With only the empty row shown and an empty list, the count is 1. Position 0 is the empty row, because `getItemCount() - 1` is 0 and the shelf check is skipped.
- With only the shelf row shown and a non-empty list, the last position is a group, not the empty row, because the empty check is guarded by its flag.
- The shelf row is checked first. So if both rows are on and the list is empty, position 0 is the shelf and position 1 is the empty row, as today.

Two examples with three groups.

With the default constructor, the count is 3 + 1 + 1 = 5, the same as today's 3 + 2:
- position 0 is the shelf row;
- positions 1 to 3 map to `shelves.get(0)` through `shelves.get(2)`;
- position 4 is the empty row;
- the lookup returns null for 0 and 4.

With the shelf row off and the empty row on, the count is 4:
- positions 0 to 2 map to `shelves.get(0)` through `shelves.get(2)`;
- position 3 is the empty row.

Under today's code that second layout is simply not reachable.

Comments that my change would make false need mending:
- The class header claims there is always a whole-shelf row first and an empty row last. It should say that is the default and that either row can be left out.
- The field comment on `shelves` gives only the p - 1 mapping. It should give both mappings.
- The bind comment names fixed positions. It should describe the rows as present when shown, keeping the three-group example under the both-rows case.
- The count comment's "an empty list still gives 2 rows" holds only when both rows are shown, so it should say so.

Tests should pin down:
- `getItemCount` for all four flag combinations with zero and with three groups;
- `getItemViewType` at the first and last positions for each combination;
- that the lookup returns the same object as the list entry at the expected index, and null for the extra rows and for out-of-range positions such as -1 and the count itself;
- that the three-argument constructor matches the old layout position for position.

@@ -1,7 +1,7 @@
 /*
- * Lists the shelf groups as pickable rows, with a built whole-shelf row first and an empty-item
- * row last. Every row is a BookShelfBaseView that gets the same ShelfChangeListener, so choices
- * are reported through it.
+ * Lists the shelf groups as pickable rows, by default with a built whole-shelf row first and an
+ * empty-item row last; either extra row can be left out. Every row is a BookShelfBaseView that
+ * gets the same ShelfChangeListener, so choices are reported through it.
  */
 package com.sina.book.adapter;
 
@@ -23,22 +23,42 @@
 import java.util.List;
 
 public class PopGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row type of the built whole-shelf row. */
+    private static final int TYPE_SHELF = 0;
+    /** Row type of a real group row. */
+    private static final int TYPE_GROUP = 1;
+    /** Row type of the trailing empty-item row. */
+    private static final int TYPE_EMPTY = 2;
+
     /**
-     * Holds real groups only; the two extra rows are not stored here, so a position p from 1 to
-     * size maps to shelves.get(p - 1).
+     * Holds real groups only; the extra rows are not stored here. With the shelf row shown, a
+     * position p from 1 to size maps to shelves.get(p - 1); without it, p maps to shelves.get(p).
      */
     List<CompareShelf<BookGroup>> shelves = new ArrayList<>();
     BookstoreActivity activity;
 
     private BookShelfBaseView.ShelfChangeListener listener;
+    private final boolean showShelfRow;
+    private final boolean showEmptyRow;
 
     /**
      * The list is kept by reference, so later changes to it show after a notify call.
      */
     public PopGroupAdapter(List<CompareShelf<BookGroup>> shelves, BookstoreActivity activity, BookShelfBaseView.ShelfChangeListener s) {
+        this(shelves, activity, s, true, true);
+    }
+
+    /**
+     * Same as above, but the leading whole-shelf row and the trailing empty-item row can each be
+     * left out.
+     */
+    public PopGroupAdapter(List<CompareShelf<BookGroup>> shelves, BookstoreActivity activity, BookShelfBaseView.ShelfChangeListener s,
+                           boolean showShelfRow, boolean showEmptyRow) {
         this.shelves = shelves;
         this.activity = activity;
         this.listener = s;
+        this.showShelfRow = showShelfRow;
+        this.showEmptyRow = showEmptyRow;
     }
 
     @Override
@@ -49,11 +69,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 0 builds a new BookGroup on each bind, with id -1, name "书架" and the current
-        // ShelfFragment.shelfBooks, wrapped with the current sort mode; position size+1 is the
-        // empty item. With 3 groups, 0 is the shelf, 1 to 3 are groups 0 to 2, and 4 is empty.
-        // Every row then gets the listener.
-        if (position == 0) {
+        // The shelf row, when shown, builds a new BookGroup on each bind, with id -1, name "书架"
+        // and the current ShelfFragment.shelfBooks, wrapped with the current sort mode; the empty
+        // row, when shown, comes last. With 3 groups and both rows shown, 0 is the shelf, 1 to 3
+        // are groups 0 to 2, and 4 is empty. Every row then gets the listener.
+        int type = getItemViewType(position);
+        if (type == TYPE_SHELF) {
             BookGroup g = new BookGroup();
             g.setId(-1L);
             g.setUid(UserSession.getWeiboUid());
@@ -62,10 +83,10 @@
 
             CompareShelf item = new CompareShelf<>(g, ShelfActions.getSortMode());
             ((ShelfItemHolder) holder).shelfView.showGroup(item, false, 1);
-        } else if (position == shelves.size() + 1) {
+        } else if (type == TYPE_EMPTY) {
             ((ShelfItemHolder) holder).shelfView.showEmptyItem(1, false);
         } else {
-            ((ShelfItemHolder) holder).shelfView.showGroup(shelves.get(position - 1), false, 1);
+            ((ShelfItemHolder) holder).shelfView.showGroup(getGroupAt(position), false, 1);
         }
         
         ((ShelfItemHolder) holder).shelfView.setListener(listener);
@@ -73,9 +94,38 @@
 
     @Override
     public int getItemCount() {
-        // Two more than the group count, for the leading shelf row and the trailing empty row; an
-        // empty list still gives 2 rows.
-        return shelves.size() + 2;
+        // The group count, plus one for the leading shelf row and one for the trailing empty row
+        // when each is shown; with both shown, an empty list still gives 2 rows.
+        int count = shelves.size();
+        if (showShelfRow) {
+            count++;
+        }
+        if (showEmptyRow) {
+            count++;
+        }
+        return count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (showShelfRow && position == 0) {
+            return TYPE_SHELF;
+        }
+        if (showEmptyRow && position == getItemCount() - 1) {
+            return TYPE_EMPTY;
+        }
+        return TYPE_GROUP;
+    }
+
+    /**
+     * Returns the real group shown at the given position, or null for the shelf row, the empty
+     * row or a position outside the list.
+     */
+    public CompareShelf<BookGroup> getGroupAt(int position) {
+        if (position < 0 || position >= getItemCount() || getItemViewType(position) != TYPE_GROUP) {
+            return null;
+        }
+        return shelves.get(showShelfRow ? position - 1 : position);
     }
 
     class ShelfItemHolder extends RecyclerView.ViewHolder {
